The puzzle screen tests only ever finish a puzzle the perfect way: nine right taps in slot order. In that run hits and score are both 9, so the completion title's "9 hits" never shows whether wrong tries are counted in it. Nothing checks that pieces can go in any order, that a wrongly placed piece goes back to the tray so it can still be used, or that the dialog waits for the ninth piece. Please add cases for completing with mistakes, out of order and one piece short, so the hit count players see is pinned down.

The tests drive the puzzle through its views. placeAll clicks Play and then moves set_pic_1 through set_pic_9 onto SLOTS[0] through SLOTS[8], in that order, with no wrong taps, and then lets one second pass. everySetCanBeCompletedAndItsDialogReplaysOrExits uses it for all eight sets and checks that the score reads "9" and that the latest dialog's title starts with "Congrats Game Completed with 9 hits". That is the only place the completion title is checked.

The weak spot is that in that run nothing can tell hits and score apart. rightSlotPlacesThePieceAndWrongSlotFlashesThenCountsAHit shows that they differ: after one right and one wrong tap, hits reads "2" and score reads "1". But that test stops before completion. So whether the title reports all tries or only right placements is never checked, and a title built from the score would pass every test today. The hit count in the title is the figure a player is judged by, so it deserves a case where it cannot be confused with the score.

There are two more gaps next to that one. First, the pieces always go down in slot order, so a completion check that looks at the order of placement, or a counter that only works when slots fill from the first one, would go unnoticed. Second, there is no case where the game is one piece from done. Completion could fire at eight, or on any placement once the score passes some threshold, and no test would fail.

There is also an unchecked assumption in the wrong-tap case. move looks for the piece in the tray by drawable name, and if the name is missing it only clicks the slot. So once a piece has been dropped on a wrong slot, whether it can still be placed depends on it being back in the tray. The existing test checks that the slot clears, not that the piece returns. Any test that completes a puzzle after a mistake depends on that, so I want it checked directly.

For the helpers, I split placeAll into a loop that can be reused. A varargs helper, placePieces(set, numbers...), moves each numbered piece onto SLOTS[number - 1] and does nothing else: no Play click, no extra wait. placeAll becomes click Play, placePieces with 1 to 9, then pass(1000). The existing callers behave exactly as before. The new tests can then choose the order and stop short, which placeAll cannot do.

A second helper, wrongMove, does what the existing test does by hand after a wrong tap. It checks the wrong_answer flash, passes 1000 ms, checks that the slot is empty again, and checks that the tray still contains the piece. Putting the tray check there means every wrong tap in the new tests also confirms the piece came back. If it did not, the failure points at the wrong tap and not at a later puzzle that never finishes.

For the dialog I add assertCompletedWith(hits). It takes the latest dialog, asserts that it is showing, and asserts that its title starts with "Congrats Game Completed with " + hits + " hits". The existing set-by-set check becomes assertCompletedWith(9). For 9 that builds exactly the prefix the old line used, so the check is just as strict. startsWith stays, because the existing test only promised the opening of the title. I also add dialogShowing, which returns false when getLatestAlertDialog gives null or a dialog that is not showing. The "not yet" checks need that, because in a fresh test there may be no dialog at all.

The first new case, piecesCanBePlacedInAnyOrder, opens value 3, which is set h, clicks Play and places h_pic_9 down to h_pic_1. After each placement it checks that the number of empty tray views, hits and score all equal the number of pieces placed so far. Placing h_pic_9 first gives one empty tray view and "1" for both counts. After all nine, with one second passed, it expects a completion title with 9 hits. This also extends the one-empty-view check from the existing test to every step.

The second case, wrongTriesAreCountedInTheCompletionTitle, uses value 5, set l. It drops l_pic_1 on imageview9 and l_pic_9 on imageview1, both wrong, checks that hits reads "2", then places all nine pieces in order. Under the behaviour the existing test sets out, where each wrong tap adds a hit after the one-second delay and each right one adds a hit and a point, this ends with score "9" and hits "11". The title must then start with "…with 11 hits". Today no test checks this; a title made from the score would still say 9 and pass. I leave out a check that the score reads "0" before any placement, because nothing here shows the label's starting text.

The third case, completionWaitsForTheNinthPiece, uses value 8, set o. It places pieces 1 to 8 and passes a second, then expects score "8", no dialog showing, and o_pic_9 still in the tray. Then it places o_pic_9, passes a second, and expects a completion with 9 hits. The one-second pass before the "not yet" check is deliberate. If completion were posted with a delay, checking straight after the eighth tap could miss a dialog that appears too early.

I also tighten two existing cases. In the right-and-wrong test, after the one-second pass, I check that d_pic_1 is back in the tray and that exactly one tray view is still empty, the one d_pic_5 left. In nothingIsPlacedBeforePlay I add that no dialog is showing, since tapping before Play must not be able to finish the game either. Neither change drops or loosens an existing assertion.

I use sets the other tests do not cover in these roles: h for order, l for mistakes, o for the short run. Any set-specific slip then has more chances to show, and because the set is in each piece name, a failure says which puzzle broke. The slot choices for the wrong taps are slots belonging to other pieces, SLOTS[8] and SLOTS[0], so the wrong tap cannot be mistaken for a right one.

move, pass, shown and trayNames are unchanged, and assertReplaysOrExits keeps its two callers. The header comment gets one updated sentence, because it lists what the tests cover and would otherwise leave out the order and mistake cases. No new imports are needed. Collections, ShadowAlertDialog and the static asserts are already imported, and the helpers use only what the file already calls.

@@ -3,7 +3,8 @@
  * "value" extra, move taps a tray piece and then a board slot, and pass advances the main looper
  * so delayed work runs. Pieces are named by drawable resource, set letter then number, such as
  * d_pic_5. The tests cover the deal, the Play gate, right and wrong placements, completing every
- * set, the clock, the hint and home.
+ * set in slot order, in reverse order, one piece short and after wrong tries, the clock, the hint
+ * and home.
  */
 package com.brirovik.BaliPuzzleGame;
 
@@ -96,13 +97,36 @@
 		pass(0);
 	}
 
+	/** Taps the pieces of set whose numbers are given, each onto its own slot, in that order. */
+	private void placePieces(String set, int... numbers) {
+		for (int number : numbers) {
+			move(set + "_pic_" + number, SLOTS[number - 1]);
+		}
+	}
+
 	private void placeAll(String set) {
 		click(R.id.play);
-		for (int k = 0; k < 9; k++) {
-			move(set + "_pic_" + (k + 1), SLOTS[k]);
-		}
+		placePieces(set, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		// One more second lets delayed work after the last placement run before the checks.
 		pass(1000);
+	}
+
+	/**
+	 * Taps the tray piece called name onto a slot that is not its own, checks the flash, then lets
+	 * the one-second delay run so the slot clears and the piece is back in the tray.
+	 */
+	private void wrongMove(String name, int slot) {
+		move(name, slot);
+		assertEquals("wrong_answer", shown(slot));
+		pass(1000);
+		assertNull(shown(slot));
+		assertTrue(trayNames().contains(name));
+	}
+
+	/** True when the latest dialog is showing; false when there is none or it is closed. */
+	private static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -131,6 +155,7 @@
 		assertNull(shown(R.id.imageview1));
 		assertNull(shown(R.id.dummy));
 		assertEquals("0", text(R.id.hits));
+		assertFalse(dialogShowing());
 	}
 
 	@Test
@@ -155,6 +180,41 @@
 		assertNull(shown(R.id.imageview2));
 		assertEquals("2", text(R.id.hits));
 		assertEquals("1", text(R.id.score));
+		// The wrongly placed piece is back in the tray, so only the view d_pic_5 left is empty.
+		assertTrue(trayNames().contains("d_pic_1"));
+		assertEquals(1, Collections.frequency(trayNames(), null));
+	}
+
+	@Test
+	public void wrongTriesAreCountedInTheCompletionTitle() {
+		open(5);
+		click(R.id.play);
+		wrongMove("l_pic_1", R.id.imageview9);
+		wrongMove("l_pic_9", R.id.imageview1);
+		assertEquals("2", text(R.id.hits));
+		placePieces("l", 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		pass(1000);
+		// Two wrong tries and nine right placements make eleven hits while the score stays at
+		// nine, so the title must name the hits and not the score.
+		assertEquals("9", text(R.id.score));
+		assertEquals("11", text(R.id.hits));
+		assertCompletedWith(11);
+	}
+
+	@Test
+	public void piecesCanBePlacedInAnyOrder() {
+		open(3);
+		click(R.id.play);
+		for (int number = 9; number >= 1; number--) {
+			placePieces("h", number);
+			int placed = 10 - number;
+			// Each right placement empties one more tray view and adds one to both counts.
+			assertEquals(placed, Collections.frequency(trayNames(), null));
+			assertEquals(String.valueOf(placed), text(R.id.hits));
+			assertEquals(String.valueOf(placed), text(R.id.score));
+		}
+		pass(1000);
+		assertCompletedWith(9);
 	}
 
 	@Test
@@ -164,13 +224,18 @@
 			open(value);
 			placeAll(sets[value - 1]);
 			assertEquals("9", text(R.id.score));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(dialog.isShowing());
 			// Nine right placements make nine hits, which gives this title.
-			assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Congrats Game Completed with 9 hits"));
+			assertCompletedWith(9);
 		}
 		// Only the last dialog, the one for value 8, has its buttons clicked.
 		assertReplaysOrExits(ShadowAlertDialog.getLatestAlertDialog(), 8);
+	}
+
+	/** The latest dialog is showing and its title names the given number of hits. */
+	private static void assertCompletedWith(int hits) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Congrats Game Completed with " + hits + " hits"));
 	}
 
 	/** REPLAY restarts the puzzle with the same value; EXIT opens the menu. */
@@ -189,6 +254,21 @@
 	}
 
 	@Test
+	public void completionWaitsForTheNinthPiece() {
+		open(8);
+		click(R.id.play);
+		placePieces("o", 1, 2, 3, 4, 5, 6, 7, 8);
+		// A second passes so a completion posted with a delay would already show.
+		pass(1000);
+		assertEquals("8", text(R.id.score));
+		assertFalse(dialogShowing());
+		assertTrue(trayNames().contains("o_pic_9"));
+		placePieces("o", 9);
+		pass(1000);
+		assertCompletedWith(9);
+	}
+
+	@Test
 	public void clockRunsFiveMinutesThenOffersReplayOrExit() {
 		open(4);
 		click(R.id.play);
